The learning home screen can show that it is done loading while a request is still running. The daily task request and the course package request share one loading flag. Each request sets it on start and clears it on finish, so whichever finishes first hides the indicator even though the other is still in flight. Two quick refreshes of the same data have the same problem. The loading state should stay on until every outstanding request has finished, then turn off exactly once. Request payloads and the freshness timestamps should not change.

Right now both request methods handle `isLoading` the same way. `onBefore` calls `isLoading.set(true)` and `onAfter` calls `isLoading.set(false)`. The flag holds no record of how many requests set it, so any `onAfter` turns it off. The comment above the field admits this: whichever request finishes first clears the flag, even if the other is still running. It is documented, but it is still a bug. A binding that shows a spinner or blocks input from this flag will report "done" while data is still on the way.

Here is a concrete case. The constructor starts the task request, so the flag becomes true. Suppose the user then switches to the course tab, which calls `switch2Course` and starts the package request. The flag is set to true again. If the task response arrives first, its `onAfter` sets the flag to false while the package request is still open. The screen shows nothing loading, and a moment later `courseJson` changes under it. The same thing happens with one kind of request: calling `refreshMyCourse` twice quickly starts two package requests, and the first to complete clears the flag while the second is still pending.

The cause is that one boolean is used as a shared resource with no ownership. The state that matters is "is anything in flight", and that is a count, not a toggle. So I want a private counter of requests that have passed `onBefore` but not yet reached `onAfter`, and `isLoading` should always equal "the counter is above zero". The public field stays an `ObservableBoolean` with the same name, so the generated binding code that reads the view model keeps working. Only the moments at which the flag changes are different.

Another option would be a separate observable per request kind, for example one flag for tasks and one for courses, with `isLoading` as their OR. That fixes the cross-request case but not two overlapping requests of the same kind, because a per-kind boolean has the same weakness as the shared one. It would also add public fields that no binding uses. One counter covers both cases and keeps the public surface unchanged.

I will put the bookkeeping in two small private helpers, `beginRequest` and `endRequest`, and have all four callback sites call them instead of setting the flag directly. The two request methods then cannot drift apart. They already differ a little: the task callback calls `super.onBefore` first and the package callback does not. I will keep that difference exactly as it is. Only the `isLoading.set(true)` line in each `onBefore` changes, so whatever the base class does in `onBefore` still runs for the task request and still does not run for the package request.

`beginRequest` increments the counter and sets the flag to true. `endRequest` decrements the counter and then sets the flag to whether the counter is still positive. Setting the flag from the count, instead of conditionally setting false, means the flag cannot stay true after the count reaches zero, and every call to `endRequest` brings the observable back in line with the real state.

One edge case is an `onAfter` with no matching `onBefore`. With this callback style, `onBefore` is probably always called before the request goes out and `onAfter` probably runs after both success and failure, so the calls should pair up. Still, if the count went negative, every later request would leave it at zero or below, and each `endRequest` would clear the flag even while other requests were still in flight. That failure would bring back today's bug. So `endRequest` only decrements while the count is above zero. An unmatched `onAfter` then just recomputes the flag and cannot damage later accounting.

Threading: these callbacks are probably delivered on the main thread, so the counter would be safe with no locking. I cannot rely on that for every callback path, though, and the cost of being wrong is a lost update that leaves the flag stuck. I will mark the two helpers `synchronized`. They are tiny and called only twice per request, so contention does not matter, and the read-modify-write of the counter plus the flag update happen as one unit.

The freshness timestamps stay where they are. Each `onAfter` still writes `lastFetchTaskTime` or `lastFetchPackageTime` right after the loading bookkeeping, in the same order as now, so `isPackageDataFresh` and `isTaskDataFresh` return the same values for the same completion times. It is arguable whether a failed request should count as fresh, but that is a separate question and outside this task, which is only about the loading indicator.

Comments that this fix makes false have to change. The field comment on `isLoading` says whichever request finishes first clears it. That becomes wrong and will now say the flag stays true while any request is in flight. The file header says the class toggles one shared loading flag around every request. I will reword that to say the shared flag is held while any request is outstanding, so the summary matches the behaviour. The new counter field gets its own comment explaining that the flag is derived from it.

Walking through the values: start with a count of 0 and the flag false. The constructor's task request runs `onBefore`, so the count is 1 and the flag is true. `switch2Course` starts the package request, so the count is 2 and the flag is still true. The task `onAfter` arrives first. Today this sets the flag to false. With the change the count drops to 1 and the flag is set to `1 > 0`, which is true. The package `onAfter` then drops the count to 0 and the flag becomes false. Only at that point does the screen stop showing loading, which is correct.

The double-refresh case works the same way. Two calls to `refreshMyCourse` raise the count to 2. The first completion leaves it at 1 with the flag true, and the second leaves it at 0 with the flag false. Today the first completion already reports false. The single-request case is unchanged: the count goes 0, 1, 0 and the flag goes false, true, false, exactly as now, so screens that only ever have one request outstanding see no difference.

A test for this should pin down the interleavings directly. Start two requests and complete them in either order, and check that `isLoading` stays true after the first completion and becomes false only after the second. Start two requests of the same kind and check the same. Complete one request with no `onBefore` and check that the flag ends false, and that a following normal request still sets it to true and then false. It is also worth checking that the timestamps are still written on completion, so the freshness checks behave as before.

Nothing outside the view model needs to change. The binding keeps reading `isLoading` and calling `intentSchedule` as before. The request builders, URLs and body fields are untouched, so the server sees the same requests, and the public refresh and switch methods keep their names and their unconditional refetch behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds observable state for a learning home screen. It posts JSON requests for the user's daily
- * task and course packages, stores each response in its own observable field, and toggles one
- * shared loading flag around every request. It also stamps each finish time so callers can check
+ * task and course packages, stores each response in its own observable field, and holds one
+ * shared loading flag while any request is outstanding. It also stamps each finish time so callers can check
  * freshness: one hour for packages and one day for tasks. Construction starts the task fetch only.
  * Packages are fetched only through refreshMyCourse or switch2Course.
  */
@@ -34,10 +34,17 @@
     public ObservableField<JSONObject> courseJson = new ObservableField<>();//我的课程数据
     public ObservableField<JSONObject> taskJson = new ObservableField<>();//我的任务数据
     /**
-     * Both requests write this one flag, so whichever request finishes first clears it, even if
-     * the other request is still running.
+     * Both requests share this one flag. It is true while at least one request is in flight and
+     * is cleared only when the last outstanding request finishes, whichever kind it is.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);//是否正在加载数据
+
+    /**
+     * Number of requests that have entered onBefore but not yet reached onAfter. The shared
+     * loading flag is derived from this count, so one request finishing cannot clear the flag
+     * while another is still running.
+     */
+    private int pendingRequestCount = 0;//正在进行的请求数
 
     /**
      * Stays zero until the first package request reaches onAfter, so until then the freshness
@@ -62,7 +69,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                isLoading.set(true);
+                beginRequest();
             }
 
             @Override
@@ -72,7 +79,7 @@
 
             @Override
             public void onAfter(int id) {
-                isLoading.set(false);
+                endRequest();
                 lastFetchTaskTime = System.currentTimeMillis();
             }
         });
@@ -94,7 +101,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                isLoading.set(true);
+                beginRequest();
             }
 
             @Override
@@ -104,10 +111,30 @@
 
             @Override
             public void onAfter(int id) {
-                isLoading.set(false);
+                endRequest();
                 lastFetchPackageTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Marks one more request as in flight and raises the shared loading flag.
+     */
+    private synchronized void beginRequest() {
+        pendingRequestCount++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Marks one request as finished. The shared loading flag is cleared only when no other
+     * request is still running. The count never drops below zero, so an onAfter without a
+     * matching onBefore cannot leave the flag out of step with later requests.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        isLoading.set(pendingRequestCount > 0);
     }
 
     /**
